The totals screen always shows the savings sentence, even when there is nothing to report. A card with no recorded saving reads "累计为您节省null元", and one with a zero saving reads "累计为您节省0元" or "0.00元". Both look broken or pointless to the user. The sentence should appear only when there is a real saving, and stay hidden otherwise.

Today, when the response succeeds, onNext puts `totalCost.getThriftAmount()` straight into `String.format("累计为您节省%s元", ...)` and sets the result on tvTitle4. The comment above that call says outright that a null renders as the word null. Nothing checks the amount first, so a missing value or a zero value produces a sentence that either shows a placeholder word or tells the user they saved nothing. The rest of the success branch already treats missing data with care. The title, for example, is hidden when there is no description, and an upgrade amount of "0" is not highlighted. The savings line is one view that gets no such treatment.

I want the savings sentence to follow the same idea as the title. Show it when there is a real amount, and hide it otherwise. I move that decision into a small helper, bindThriftAmount, next to loadTotalCost, so the long onNext body only calls it. I considered checking only for "0", the way the upgrade amount is checked. But a money amount can just as well come back as "0.00" or as a number whose string form is "0.0". So I parse the string with Double.parseDouble and compare it to zero. A value that does not parse as a number is still shown as before, because hiding unexpected text would be a bigger change than this task asks for. I don't know for sure whether getThriftAmount returns a String or a boxed number. It is only ever passed to %s, which accepts either. For that reason the helper takes an Object and turns it into text with String.valueOf only after the null check.

The helper sets VISIBLE explicitly whenever it shows the sentence. That way, once the line is hidden, it cannot stay hidden by accident if the amount becomes valid on a later bind. The format string itself does not change, so a valid amount produces exactly the text it produces today. Because the old comment about null rendering as the word null is no longer true, I replace it with a short pointer to the helper. The helper's own doc comment states the new rule.

Some examples. With the amount "12.5", the current lines show 累计为您节省12.5元, and the new lines show the same. With null, the current lines show 累计为您节省null元, and the new lines hide tvTitle4. With "0.00", the current lines show 累计为您节省0.00元, and the new lines hide it, because it parses to zero. With a non-numeric string such as "--", both versions show it; isValidString is checked first, so an empty or blank value is hidden if that utility rejects it.

A test should pin down four cases: hidden for null, hidden for "0" and "0.00", shown with the exact sentence for "12.5", and shown for a value that is not a number. It should also check that the sentence is visible again when a good amount follows a hidden one.

@@ -143,9 +143,9 @@
                             adapter.setData(baseResponse.getData().getConsumeAll());
                             tvTitle2.setText(totalCost.getConsumeAmount());
                             tvTitle3.setText(totalCost.getConsumptionDescription());
-                            // The saving amount fills the %s of a fixed sentence, so "12.5"
-                            // renders as 累计为您节省12.5元, and a null renders as the word null.
-                            tvTitle4.setText(String.format("累计为您节省%s元", totalCost.getThriftAmount()));
+                            // The saving sentence is shown only when there is an actual saving;
+                            // see bindThriftAmount.
+                            bindThriftAmount(totalCost.getThriftAmount());
                             // The recent-consumption card takes its data and both the user's and
                             // the store's interest levels from this response.
                             equityCardViewTotalCost.setData(baseResponse.getData().getRecentConsume());
@@ -169,6 +169,33 @@
                 });
     }
 
+    /**
+     * Fills the saving sentence from the response. The amount fills the %s of a fixed sentence,
+     * so "12.5" renders as 累计为您节省12.5元. A missing amount, one that isValidString rejects,
+     * or one that reads as zero ("0", "0.00") hides the sentence instead of showing null or 0.
+     */
+    private void bindThriftAmount(Object thriftAmount) {
+        String amount = thriftAmount == null ? null : String.valueOf(thriftAmount);
+        if (amount == null || !AppUtils.isValidString(amount) || isZeroAmount(amount)) {
+            tvTitle4.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle4.setVisibility(View.VISIBLE);
+        tvTitle4.setText(String.format("累计为您节省%s元", amount));
+    }
+
+    /**
+     * True only for amounts that parse as a number equal to zero; text that is not a number is
+     * left to be shown as it is.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_equity_card_total;
